The channel agent tells the game that initialisation succeeded as soon as `initialize()` is called. It does not wait for the QuickSDK init result, which is only logged. At startup the game can therefore call login, logout, pay or role reports before the SDK is ready. Those calls then fail silently, and a failed login leaves the game waiting with no event.

Wanted behaviour:
- The game's initialised event carries the SDK's real init result, and it is sent once.
- SDK requests made before init finishes wait and then run in their original order once init succeeds.
- If init fails, those held requests are discarded.

Today `initialize()` does nothing but call `triggerInitializedEvent(true)`. The real init happens elsewhere: `onCreate` posts `Sdk.getInstance().init(...)` to the UI thread, and the `InitNotifier` registered there only writes "quicksdk初始化成功" or the failure message to the log. So the success the game receives has nothing to do with whether the SDK actually came up. If init fails, the game is never told. If init is merely slow, the game is told "go ahead" too early.

The early signal matters because of what the game does next. `login` posts `User.getInstance().login(...)` straight to the UI thread. `logout`, `pay` and both branches of `submitExtraData` do the same. A login issued while the SDK is still initialising will most likely be rejected, and the `LoginNotifier` failure path only logs. The game never gets a login event and sits on its login screen. Payments and role reports sent too early are lost the same way, and nobody notices.

I want two things out of this:
- The initialised event reflects the SDK's actual result.
- SDK calls the game makes before that result are held rather than fired into an uninitialised SDK.

Both hinge on the same moment: the `InitNotifier` callback. So I route both through one small piece of state, guarded by a single lock. That state is:
- a list of pending `Runnable`s;
- whether init has finished, and whether it succeeded;
- whether the game has asked via `initialize()`;
- whether the initialised event has already gone out.

I use the pending list itself as the monitor, so every flag is read and written together. `initialize()` is probably called from the game's thread while the notifier fires on the UI thread, so this locking matters.

`initialize()` records that the game asked. If init has already finished and no event has been sent, it fires `triggerInitializedEvent` with the stored result, outside the lock. Otherwise it returns and leaves the event to the notifier. The notifier's `onSuccess` and `onFailed` both call a private helper, `onSdkInitFinished`. Under the lock, that helper:
- marks init finished and stores the result;
- copies out and clears the pending list;
- decides whether an event is still owed.

After the lock it fires the event if owed. On success it posts the copied calls to the UI thread in the order they were queued. On failure it drops them with a log line giving the count. The "event already sent" flag makes the two orders of arrival symmetric. Whichever of `initialize()` and the notifier comes second sends the event, and it is sent exactly once.

The SDK call sites change very little. Each place that currently does `ActManager.getActivity().runOnUiThread(new Runnable() {...})` for an SDK request goes through a new private `runWhenSdkReady` instead. That covers `login`, `logout`, the payment post in `pay`, and both `setGameRoleInfo` branches in `submitExtraData`. Before init finishes, `runWhenSdkReady` queues the Runnable and logs how many are waiting. After that it posts straight to the UI thread as the code does now. The Runnables are unchanged, so `pay` still posts its own local `roleInfo` and `orderInfo`, and each report still posts its own `reportRoleInfo`. A queued call therefore carries exactly the data it was built with, even if later calls replace the public fields meanwhile. The existing comments about "posting" stay accurate; the post just may happen later.

I considered a simpler route: only deferring `triggerInitializedEvent` and leaving the calls alone. A well-behaved game would then never call login early. However, the game has been receiving an immediate true all along, and nothing guarantees it waits for the event before calling login or reporting roles. Holding the calls covers both kinds of caller.

I also considered blocking the game thread in `initialize()` until init answers. That risks a deadlock if `initialize()` is ever called on the UI thread, which is the very thread the init result needs. The callback-driven approach avoids that.

`onExit` stays as it is. It is the user's way out, and it must work even if init never answers. Holding it in a queue that may never drain, or that drains only on success, would trap the player. The init post in `onCreate` also stays direct, since it is the thing that ends the waiting.

On failure I drop the queued calls rather than run them. Those calls were made before the game could know init had failed, and running them into a failed SDK would only produce more log-only failures. Calls made after the failure result still go straight through, as today. By then the game has received false and can decide for itself what to attempt. A second init callback, for whatever reason, finds the queue empty and the event already sent, so it changes nothing visible.

Edge cases:
- If `initialize()` is never called, the notifier still drains or drops the queue but sends no event. That matches the rule that the event answers a request.
- If the game calls `initialize()` long after init has finished, it gets the stored result immediately, just as it got `true` immediately before.
- The pending list is a field initialiser. If the base class constructor called `initialize()` on the subclass before that initialiser ran, the lock object would be null. The program creates this agent with a plain `new MainAgent()`, and the base constructor probably does not call `initialize()`. That still has to be checked.
- `triggerInitializedEvent` may now run on the UI thread, from the notifier, instead of the caller's thread. The base class probably dispatches it onward regardless, but that is worth confirming.

Example one: at startup the game calls `initialize()` and then `login("")` at once, before init answers.
- Today the game receives initialised true immediately, and `User.getInstance().login` is posted and runs against an SDK still initialising.
- With the new lines, `initialize()` records the request and sends nothing. `login` is queued and logs "quicksdk not initialized yet, queued calls:1". When `onSuccess` arrives, the game gets initialised true and the login is posted right after.

Example two: the same sequence, but init reports `onFailed`.
- Today the game still has its earlier true, and its login fails silently.
- With the new lines, the game receives initialised false, and the log shows "quicksdk init failed, dropped queued calls:1".

The imports need `java.util.ArrayList` and `java.util.List`. The javadoc on `initialize()` currently says it reports success without waiting for the notifier. That becomes false and is rewritten. The notifier's existing log lines stay.

A test should pin down:
- the event is sent once in either arrival order;
- a value of false reaches the game on failure;
- queued calls run in their original order after success;
- queued calls never run after failure;
- calls made after init finishes are posted without being queued.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MainAgent extends WGChannelAgent 
 {
 	/**
@@ -46,13 +49,26 @@
 	private static String Tag = "amn";
 
 	/**
-	 * Reports success to the game at once rather than waiting for the InitNotifier result from
-	 * onCreate, which only logs.
+	 * Reports the SDK's real init result to the game. If the InitNotifier set in onCreate has
+	 * already answered, the event fires at once; otherwise it fires from that notifier when the
+	 * result arrives. The event is sent at most once.
 	 */
 	public void initialize()
 	{
-		//让客户端可以开始调用sdk
-		triggerInitializedEvent(true);
+		//让客户端可以开始调用sdk，等待sdk初始化结果再通知
+		boolean notify;
+		boolean succeeded;
+		synchronized (pendingSdkCalls) {
+			initializeRequested = true;
+			notify = sdkInitFinished && !initializedEventSent;
+			if (notify) {
+				initializedEventSent = true;
+			}
+			succeeded = sdkInitSucceeded;
+		}
+		if (notify) {
+			triggerInitializedEvent(succeeded);
+		}
 	}
 	
 	/**
@@ -61,8 +77,8 @@
 	 */
 	public void login(final String param)
 	{
-		//登录
-		ActManager.getActivity().runOnUiThread(new Runnable() {
+		//登录，sdk初始化完成前的请求会先排队
+		runWhenSdkReady(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -77,8 +93,8 @@
 	 */
 	public void logout(String param)
 	{
-		//注销
-		ActManager.getActivity().runOnUiThread(new Runnable() {
+		//注销，sdk初始化完成前的请求会先排队
+		runWhenSdkReady(new Runnable() {
 			@Override
 			public void run() {
 				User.getInstance().logout(ActManager.getActivity());
@@ -147,8 +163,8 @@
         Log.d(Tag, "quicksdk orderInfo:" + orderInfo);
 		
 		// The payment result arrives in the PayNotifier set in onCreate, which only writes to the
-		// log.
-		ActManager.getActivity().runOnUiThread(new Runnable() {
+		// log. A payment made before SDK init has finished waits until init succeeds.
+		runWhenSdkReady(new Runnable() {
 			@Override
 			public void run() {
 				Payment.getInstance().pay(ActManager.getActivity(), orderInfo , roleInfo);
@@ -261,9 +277,10 @@
 		Log.d(Tag, "quicksdk ProfessionId:" + reportRoleInfo.getProfessionId());
 		Log.d(Tag, "quicksdk roleInfo:" + reportRoleInfo);
 
+		// Reports made before SDK init has finished wait until init succeeds.
 		if (type.equals("1")) {
 			//创建角色时
-			ActManager.getActivity().runOnUiThread(new Runnable() {
+			runWhenSdkReady(new Runnable() {
 				@Override
 				public void run() {
 					User.getInstance().setGameRoleInfo(ActManager.getActivity(), reportRoleInfo ,true);
@@ -272,7 +289,7 @@
 		}
 		else {
 			//登录、升级时调用此接口 
-			ActManager.getActivity().runOnUiThread(new Runnable() {
+			runWhenSdkReady(new Runnable() {
 				@Override
 				public void run() {
 					User.getInstance().setGameRoleInfo(ActManager.getActivity(), reportRoleInfo ,false);
@@ -297,11 +314,13 @@
 			@Override
 			public void onSuccess() {
 				Log.d(Tag, "quicksdk初始化成功");
+				onSdkInitFinished(true);
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
 				Log.d(Tag, "quicksdk初始化失败，error message===" + message);
+				onSdkInitFinished(false);
 			}
 		});
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -491,4 +510,64 @@
 	public GameRoleInfo roleInfo = null;
 	public GameRoleInfo reportRoleInfo = null;
 	public OrderInfo orderInfo = null;
+
+	/**
+	 * Posts an SDK call to the UI thread once Sdk.init has reported its result. Calls made
+	 * earlier are held in order and posted when the InitNotifier reports success; after that
+	 * every call is posted straight away, as before.
+	 */
+	private void runWhenSdkReady(final Runnable call)
+	{
+		synchronized (pendingSdkCalls) {
+			if (!sdkInitFinished) {
+				pendingSdkCalls.add(call);
+				Log.d(Tag, "quicksdk not initialized yet, queued calls:" + pendingSdkCalls.size());
+				return;
+			}
+		}
+		ActManager.getActivity().runOnUiThread(call);
+	}
+
+	/**
+	 * Called from the InitNotifier. Records the result, answers an earlier initialize() and
+	 * releases the queued calls on success. On failure the queued calls are dropped, because
+	 * the game only learns of the failure now; calls made afterwards are still posted.
+	 */
+	private void onSdkInitFinished(boolean succeeded)
+	{
+		List<Runnable> calls;
+		boolean notify;
+		synchronized (pendingSdkCalls) {
+			sdkInitFinished = true;
+			sdkInitSucceeded = succeeded;
+			calls = new ArrayList<Runnable>(pendingSdkCalls);
+			pendingSdkCalls.clear();
+			notify = initializeRequested && !initializedEventSent;
+			if (notify) {
+				initializedEventSent = true;
+			}
+		}
+		if (notify) {
+			triggerInitializedEvent(succeeded);
+		}
+		if (succeeded) {
+			for (Runnable call : calls) {
+				ActManager.getActivity().runOnUiThread(call);
+			}
+		}
+		else if (!calls.isEmpty()) {
+			Log.d(Tag, "quicksdk init failed, dropped queued calls:" + calls.size());
+		}
+	}
+
+	/**
+	 * SDK init state. Every flag below is read and written only while holding pendingSdkCalls,
+	 * since initialize() and the SDK calls may come from the game thread while the InitNotifier
+	 * answers on the UI thread.
+	 */
+	private final List<Runnable> pendingSdkCalls = new ArrayList<Runnable>();
+	private boolean sdkInitFinished = false;
+	private boolean sdkInitSucceeded = false;
+	private boolean initializeRequested = false;
+	private boolean initializedEventSent = false;
 }
